The dine-in city list depends on every loaded pickup location being complete. If a load delivers no list, or if a single store comes without its services, handling breaks off with an exception after the old locations have been cleared, and the guest has nothing to pick from. A failed load should leave the existing locations alone, and incomplete store data should not cost the guest the other locations.

The selector-0 branch clears `bannerList` first and only then works on `list`, starting with the `EmptyStoreFilter` pass. If `list` is null, `removeIf` throws a NullPointerException when the old locations are already gone. The same weakness shows further down: the loop evaluates `it.next().getServices().getDin()` in one chain, so one store without services throws before `arrayList.addAll(dineInLocations)` is reached. The exception leaves the observer, which probably takes the whole screen with it.

I treat the two cases differently because they mean different things. No list at all says nothing about which locations exist, so the sensible answer is to stop and keep what is there. An incomplete store says something only about itself, so it should simply not count as a dine-in store while its siblings and all other locations are still judged. Wrapping the branch in a try/catch would be shorter, but it would throw away good locations along with the bad one and hide unrelated mistakes.

Take a `bannerList` holding five locations and a null `list`. Today the clear brings it to zero and `removeIf` throws; afterwards the branch returns early and the five remain. Now take two locations, A with one store whose `getDin()` is 1, and B with a first store whose `getServices()` is null and a second whose `getDin()` is 1. Today A is collected, B throws, and `bannerList` stays empty. Afterwards B's first store is passed over, the second qualifies it, and both A and B are added. If B had only the first store, it would be left out of the dine-in list but would still be in `pickupLocations`, which is copied from `list` before the dine-in check.

I also run the filter before the clear, so that a failure while filtering cannot empty `bannerList` either. For a healthy list the order of those two calls makes no difference to the result. The early return sits after the permission check, so the location request still goes out on a failed load just as it does now. A location whose `getStores()` is null is skipped as well; `EmptyStoreFilter` probably removes most of those already, but that still has to be checked, and the loop should not rest on it. An empty list is not a failure: it goes on to clear the old locations as before.

Both the fragment and `StoreListObserver` register this observer with selector 0, so repeated deliveries are to be expected, and keeping the earlier locations matters most there. Tests should pin down that a null list leaves `bannerList` and `pickupLocations` unchanged, that an empty list still clears `bannerList`, and that a store without services neither throws nor hides a later dine-in store of the same location. The guest gets no message about a failed load; whether to show one is better decided in the fragment.

@@ -52,10 +52,16 @@
                     if (PermissionRequestHelper.hasRequiredPermissions(dineInFragment.getActivity()) && dineInFragment.autoSelectLocation) {
                         PermissionRequestHelper.requestRequiredPermissions(dineInFragment.getActivity(), dineInFragment);
                     }
+                    // A load that delivers no list counts as failed, and the locations from an
+                    // earlier delivery stay in place.
+                    if (list == null) {
+                        return;
+                    }
+                    // Filter first, so that a failure here cannot leave bannerList empty.
+                    list.removeIf(new EmptyStoreFilter());
                     // bannerList is cleared before it is refilled, so a repeated delivery replaces
                     // the old locations instead of appending to them.
                     dineInFragment.bannerList.clear();
-                    list.removeIf(new EmptyStoreFilter());
                     // pickupLocations gets its own copy of the filtered list, including locations
                     // that have no dine-in store.
                     dineInFragment.pickupLocations = new ArrayList<>(list);
@@ -67,11 +73,19 @@
                         // Keep only locations that have at least one store offering dine-in
                         dineInLocations = new ArrayList();
                         for (PickupLocation pickupLocation : (List<PickupLocation>) list) {
+                            // Without store data there is nothing that could offer dine-in.
+                            if (pickupLocation.getStores() == null) {
+                                continue;
+                            }
                             Iterator<Store> it = pickupLocation.getStores().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (it.next().getServices().getDin() == 1) {
+                            while (it.hasNext()) {
+                                Store store = it.next();
+                                // An incomplete store does not count as dine-in, but the other
+                                // stores of the location are still checked.
+                                if (store == null || store.getServices() == null) {
+                                    continue;
+                                }
+                                if (store.getServices().getDin() == 1) {
                                     dineInLocations.add(pickupLocation);
                                     break;
                                 }
